If the Wi-Fi settings screen is not collecting events at the moment a device deletion finishes, for example while it is being recreated, the result is lost and the screen never learns whether the device is gone. Please make sure the success or failure of a deletion still reaches the screen once it starts collecting again. Error display and delivery to a screen that is already collecting should stay as they are.

`_events` is a plain `MutableSharedFlow<BCmdWifiState>()`, with no replay and no extra buffer, so an emission with no collector simply disappears. Both outcomes of a deletion go through it: `DeleteCompleted` from the `onCompletion` block when `cause` is null, and `DeleteFailed` from the `catch` block. The work runs on `Dispatchers.IO` and is launched in `viewModelScope`, so it outlives a short absence of the screen. The result can therefore arrive exactly when nobody is collecting. After a lost `DeleteCompleted`, `isLoading` is false again, but nothing tells the screen that the device has been deleted.

Raising `replay` to 1 would keep the last event, but it would also hand that event to every later collector. A screen that has already handled `DeleteFailed` would then receive it again after being recreated. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache. Changing `events` to a channel-backed flow would alter the type other code may depend on. I prefer to keep the flow as it is and let only the delete results wait for a collector, using `subscriptionCount`, which `MutableSharedFlow` already provides.

The wait must not happen inside the deletion pipeline itself. In `catch`, `toastHttpException.showError(t)` comes after the emission, so suspending there would postpone the error display until a collector appears. When the count is 0, I therefore launch the wait as a separate coroutine in `viewModelScope` and return immediately. When the count is above 0, the result is emitted directly, so the current order of event first and error second holds. The new coroutine needs the `launch` import, and the comment on `_events` has to mention that delete results are now an exception to the dropping rule.

Take a successful deletion that ends with 0 collectors. At present `_events.emit(BCmdWifiState.DeleteCompleted)` returns at once, and a collector that subscribes a second later receives nothing. With the change, the result waits until `subscriptionCount` becomes 1, and that collector then receives `DeleteCompleted` once. If 1 collector is already active, the event is emitted straight away, as it is now. Cancellation still sends neither event, because the check on `cause` remains. If the ViewModel is cleared while a result is waiting, the waiting coroutine is cancelled along with its scope.

One small gap remains: a collector that leaves between the count check and the emission can still miss the event. Closing that gap would require acknowledgement from the screen, which seems excessive here. Tests should pin down that a late collector receives each outcome exactly once, that a second collector arriving afterwards gets no repeat, and that `showError` is called for a failed deletion even while nothing collects. They should also check that an active collector still gets `DeleteFailed` before `showError` runs.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -77,7 +78,8 @@
 
     /**
      * Created with no replay or extra buffer, so an event emitted while nothing collects is
-     * dropped rather than queued.
+     * dropped rather than queued. Delete results are the exception: they go through
+     * emitDeleteResult, which waits for a collector before it emits.
      */
     private val _events = MutableSharedFlow<BCmdWifiState>()
     val events = _events
@@ -167,18 +169,36 @@
             // cause is null only on normal completion. On failure this block still clears loading,
             // and catch below then emits DeleteFailed and shows the error. On cancellation neither
             // event is sent, so at most one of the two events reaches collectors.
-            if (cause == null) _events.emit(BCmdWifiState.DeleteCompleted)
+            if (cause == null) emitDeleteResult(BCmdWifiState.DeleteCompleted)
         }.catch { t ->
             _uiState.update {
                 it.copy(
                     isLoading = false
                 )
             }
-            _events.emit(BCmdWifiState.DeleteFailed)
+            emitDeleteResult(BCmdWifiState.DeleteFailed)
             toastHttpException.showError(t)
         }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the outcome of a delete at once while something collects events. Otherwise the outcome
+     * waits for the next collector, so a screen that was away when the delete ended still learns
+     * the result, and learns it only once.
+     */
+    private suspend fun emitDeleteResult(result: BCmdWifiState) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(result)
+            return
+        }
+        // The wait runs in its own coroutine so that the delete flow, and the error display that
+        // follows a failure, are not held up. Clearing the ViewModel cancels it.
+        viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(result)
+        }
     }
 
     fun notifySettingsChanged(changed: () -> Unit) {
